The video-source row on the content item detail screen only adds icons and never takes them away. If the same view gets data a second time, icons from the earlier list stay visible next to the new ones. An empty list leaves whatever was shown before. When an item has no sources at all, the row still holds its place as an empty gap. The row should show exactly the sources in the most recent list. It should also collapse entirely when that list yields no icon.

The view builds eight icons once, hides all of them, and from then on `setData` can only reveal them. Each entry in the list switches on `getSourceType()` and calls `VisibleUtils.setVISIBLE` on the matching icon. Nothing ever calls `setGONE` again after `initViews`, and the class header says so. An empty or null list returns straight away at the `isListEmpty` check. So the state shown on screen is the union of every list passed since the view was inflated, not the list passed last.

The detail activity binds this view as `mCIVideoSource` and feeds it `contentItemBean.getVideoSources()`. A detail screen that reloads its item, or that reuses the view for a different item, will call `setData` more than once. With today's lines that makes stale icons likely. Take a first call with sources Iqiyi and Youku: two icons become visible. A second call with only Tencent leaves Iqiyi, Youku and Tencent all visible, which is three icons for an item that has one source. If the second call instead passes an empty list, both earlier icons stay, and the row claims two sources the item no longer has.

There is also the case where the very first list is empty, or holds only types the switch does not match. Then all eight icons stay gone, but the `RelativeLayout` itself keeps its own visibility and whatever size the layout gives it. On a detail screen that probably leaves a blank strip where the row would be.

The fix I want is for `setData` to describe its argument completely. Every call first hides all eight icons, then reveals the ones the list names. After that, the view sets its own visibility to match: gone when no icon ended up visible, visible otherwise. With this, the Iqiyi-and-Youku call followed by a Tencent call shows only Tencent. A following empty-list call hides every icon and collapses the row. A call that brings sources back makes the row visible again, so collapsing is never a one-way trip.

To reset cheaply I keep the eight icons in an array built right after the `findViewById` calls. A small `hideAllIcons` helper walks that array and calls `VisibleUtils.setGONE` on each icon. The constructor's initial hiding goes through the same helper, so start-up and reset cannot drift apart. I call `setGONE` one view at a time, as the code already does with `setVISIBLE`. I do not pass the array to the varargs form, because I would rather not rely on how that helper's parameter type is declared.

The switch moves into a helper that maps one `VideoSourcesBean` to its icon and returns null for any type without an icon. This keeps the loop in `setData` short, and it keeps the case labels exactly as they are now. I do not have to name the enum type, which I have no reason to touch. An unmatched type still shows nothing, and a duplicate type still just sets the same icon visible twice, so that behaviour from the existing comment holds.

To decide whether the row should collapse, I scan the array for any icon whose visibility is `VISIBLE` after the loop. I expose this as a public `hasVisibleSource()`, so a screen can ask whether the item shows any platform without repeating the mapping. I considered counting inside the loop instead. That means guarding against duplicates double-counting, and reading the icons' real state is simpler and can't disagree with the screen. It does assume `VisibleUtils.setVISIBLE` sets `View.VISIBLE`, which its name strongly suggests and which I still want to confirm.

The one change a caller will notice is that the whole view now goes `GONE` when no icon is shown. Hiding itself is a behaviour the task asks for, and it is applied through `VisibleUtils` on `this`, in the file's usual style. The constructor does not collapse the view. Before the first `setData` call it looks exactly as it does today: the row present with all icons hidden. The activity's call compiles unchanged, since the signature of `setData` stays the same.

One edge case stays as it is. If an item in the list were null, or its `getSourceType()` returned null, the switch would throw exactly as it does now. Adding such guards is not what this work is about. The null or empty list itself is handled: `isListEmpty` now only skips the loop instead of returning early, so the reset and the collapse still run. The header comment, which says nothing hides an icon again, and the inline comment about icons from earlier calls staying visible both become false, so I rewrite them to describe the new contract.

A test should inflate the view and call `setData` with Iqiyi and Youku, then with Tencent alone, and check that only the Tencent icon is visible. It should also check that `hasVisibleSource()` is true and the view itself is visible. A further call with an empty list must leave every icon gone, the view gone, and `hasVisibleSource()` false. Finally, a list holding Sohu twice should leave one visible icon and the view visible again.

@@ -1,8 +1,8 @@
 /*
  * Shows an icon for each video source an item is available on, out of eight fixed source types.
- * The constructor inflates the layout, caches the eight icons and hides them all. setData then
- * reveals the icon for each source type in the list it is given. Nothing in this class hides an
- * icon again.
+ * The constructor inflates the layout, caches the eight icons and hides them all. Each setData
+ * call hides every icon again, then reveals the icon for each source type in the list it is given,
+ * so the row always reflects the latest list. When no icon ends up visible the whole view is hidden.
  */
 package com.renvemex.neo.module.ContentItem.view.other;
 
@@ -40,6 +40,7 @@
     private RCImageView pptvView;
     private RCImageView sohuView;
     private RCImageView letvView;
+    private RCImageView[] allIcons;
 
     private void initViews(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(2131558531, this, true);
@@ -53,42 +54,66 @@
         sohuView = findViewById(2131362886);
         letvView = findViewById(2131362879);
 
+        allIcons = new RCImageView[]{iqiyiView, tencentView, youkuView, biliView, mtvView, pptvView, sohuView, letvView};
+
         // All icons start hidden, so only sources named in a later setData call become visible.
-        VisibleUtils.setGONE(iqiyiView, tencentView, youkuView, biliView, mtvView, pptvView, sohuView, letvView);
+        hideAllIcons();
     }
 
     public void setData(List<VideoSourcesBean> data) {
-        // An empty list returns at once, leaving every icon as it was.
-        if (ArrayAndListUtils.isListEmpty(data)) return;
-        // Each entry shows the icon for its own source type, so a duplicate type has no further
-        // effect and an unmatched type shows nothing. Icons shown by an earlier call stay visible.
-        for (VideoSourcesBean item : data) {
-            switch (item.getSourceType()){
-                case Iqiyi:
-                    VisibleUtils.setVISIBLE(iqiyiView);
-                    break;
-                case Tencent:
-                    VisibleUtils.setVISIBLE(tencentView);
-                    break;
-                case Youku:
-                    VisibleUtils.setVISIBLE(youkuView);
-                    break;
-                case BILI:
-                    VisibleUtils.setVISIBLE(biliView);
-                    break;
-                case MTV:
-                    VisibleUtils.setVISIBLE(mtvView);
-                    break;
-                case PPTV:
-                    VisibleUtils.setVISIBLE(pptvView);
-                    break;
-                case Sohu:
-                    VisibleUtils.setVISIBLE(sohuView);
-                    break;
-                case LeTV:
-                    VisibleUtils.setVISIBLE(letvView);
-                    break;
+        // Every call starts from a clean state, so icons shown by an earlier call never linger.
+        hideAllIcons();
+        if (!ArrayAndListUtils.isListEmpty(data)) {
+            // Each entry shows the icon for its own source type, so a duplicate type has no further
+            // effect and an unmatched type shows nothing.
+            for (VideoSourcesBean item : data) {
+                RCImageView view = iconForSource(item);
+                if (view != null) {
+                    VisibleUtils.setVISIBLE(view);
+                }
             }
+        }
+        // With no icon to show, the whole row collapses instead of leaving an empty gap.
+        if (hasVisibleSource()) {
+            VisibleUtils.setVISIBLE(this);
+        } else {
+            VisibleUtils.setGONE(this);
+        }
+    }
+
+    public boolean hasVisibleSource() {
+        for (RCImageView view : allIcons) {
+            if (view.getVisibility() == VISIBLE) return true;
+        }
+        return false;
+    }
+
+    private void hideAllIcons() {
+        for (RCImageView view : allIcons) {
+            VisibleUtils.setGONE(view);
+        }
+    }
+
+    private RCImageView iconForSource(VideoSourcesBean item) {
+        switch (item.getSourceType()){
+            case Iqiyi:
+                return iqiyiView;
+            case Tencent:
+                return tencentView;
+            case Youku:
+                return youkuView;
+            case BILI:
+                return biliView;
+            case MTV:
+                return mtvView;
+            case PPTV:
+                return pptvView;
+            case Sohu:
+                return sohuView;
+            case LeTV:
+                return letvView;
+            default:
+                return null;
         }
     }
 }
